The cleanup in this test class gives up at the first failure. If removing the dictionary entry throws in the after-all step, the dictionary group and every severity level the run added stay in the shared cache. Those severity levels then affect later event processing. The refine-rule test has a related problem. If removing its rule throws while an assertion is already failing, the removal error replaces the assertion failure, so the real cause is lost. Every removal should be tried, and the first failure should still be reported, with later failures kept alongside it.

The class adds data to live caches through the same refresh path the application uses. Before all tests, it adds any severity levels from 1 to 5 that are missing, a dictionary group and one dictionary entry. The refine test also adds a rule for its own duration. All of this is removed again through `update` with type 0. Two removal sites exist: the `@AfterAll` method `removeThem`, and the `finally` block at the end of `refineRuleRewritesAReceivedEvent`.

`removeThem` calls `update` two or more times in a row, with no handling between the calls. The first call that throws ends the method. The entry is removed first, so a failure there skips the group removal and the whole loop over `addedSeverities`. Take a cache that had no severity levels before the run, and an ID of 123456500. The run adds ids 123456501 to 123456505. If the entry removal throws, all five levels and the group stay behind. A failure on the second severity removal leaves the third, fourth and fifth in place. The class comment promises that those entries are removed again, and today that only holds when nothing goes wrong.

Leftover severity levels are the more harmful part. They are not private to the test the way the `EXT-` group is. `getMaxSeverity`, `getSeverityName` and the conversion functions read the whole severity cache, so a stray level changes what real events and later runs see.

The refine test has a different flaw. Its body runs inside `try` with a `finally` that removes the rule. In Java, an exception thrown from a `finally` block replaces the one already propagating. Suppose the row comes back with SEVERITY 5 instead of 4, so the first `assertEquals` fails, and the rule removal then throws as well. The test reports only the removal error, and the wrong severity is never shown. The comment says the block runs even when an assertion fails, and it does. But when it also fails, it hides what it was meant to protect.

Both sites need the same thing. Each removal should be attempted no matter what failed before it. The first failure should still be what the test reports, and later failures should travel with it instead of vanishing. I want one small helper that removes a row and returns a failure instead of throwing it. It takes the failure collected so far. If the removal succeeds, it hands that earlier failure back unchanged. If the removal throws and nothing failed before, the new exception becomes the collected failure. If something had already failed, the new exception is attached to the earlier one with `addSuppressed`. A second helper throws whatever was collected once all removals have run, or does nothing when the value is null.

The collected value must be a `Throwable`, not an `Exception`. In the refine test, the first failure is usually an assertion failure, which is an `Error`. So the rethrow helper checks for `Error` first and throws it as is. Anything else that is non-null is thrown as `Exception`. That keeps `throws Exception` on both test methods unchanged. The helper that performs a removal catches only `Exception`, the same range `update` declares. An `Error` from the cache layer is a different matter, and I let it propagate as it does today.

I considered nesting `try`/`finally` blocks in `removeThem`, one per removal. That does reach every removal, but each later exception replaces the earlier one, so the report would name the last failure instead of the first. It also does not fit a loop over `addedSeverities` of varying length. Another option was to have `update` swallow errors when the type is 0. `update` also serves the adds in the before-all step and in the refine test, and a failed add must stop the run at once. So I keep the tolerance in a separate removal helper and leave `update` exactly as it is.

In the refine test, the `try` stays where it is, just after the rule is added. If the add itself throws, there is nothing to remove, as today. The `finally` becomes a `catch (Throwable t)` that only records `t` in a local declared just before the `try`. After that block, the test calls the rethrow helper on what the removal helper returns for the rule. The removal now runs after the `try` statement rather than inside a `finally`, and it runs on both paths, because the `catch` swallows everything. With the SEVERITY 5 example, the test now reports the `assertEquals` failure for "4", and the removal exception appears under it as suppressed. When every assertion passes and the removal fails, the removal error is thrown, just as the current `finally` would throw it. When both succeed, nothing is thrown.

In `removeThem`, order still matters. The entry goes before its group, and the severities follow in the order they were recorded. I keep the existing comment about entry-before-group and add one that explains the collecting. Where nothing fails, the calls, their arguments and their order match the current method exactly. Where one removal fails, the test run still ends with that same first exception. The only difference is that the remaining removals have been attempted, and their errors, if any, are attached.

I leave the before-all step alone. Its practice of recording a severity id before the add call is arguably right for cleanup. If an add throws partway, it is not clear whether the row reached the cache, and trying to remove it is the safer choice. With the new helper, a removal of a row that never arrived can no longer block the others. At worst it adds a suppressed exception.

The class comment says that after all tests only those entries are removed again. It stays true, but it should also state that every removal is tried when an earlier one fails, since that is now the contract. The comment at the end of the refine test has to say that a failing removal is attached to the assertion failure instead of replacing it. Otherwise it would still describe only half of what happens.

What should pin this down? A test that checks the helpers would need a removal that reliably throws. Whether `updateCache` throws for an unknown table or a missing id is probably handled inside the cache service, and that still has to be checked, so I do not build a case on it. The behaviour that matters is visible in the two call sites. The loop and the three calls in `removeThem` each go through the collecting helper, and the refine test reaches its removal through a path that no exception can skip.

No assertion changes, and no expected value moves. Every check in the four tests stays as strict as it is now. The change affects only what is left in the caches after a failing run, and which error a failing run reports first.

@@ -3,7 +3,8 @@
  * functions, dictionary lookup, date and string functions, nesting, and unknown function names
  * left as text. Before all tests, cache refresh messages add a dictionary group with one code,
  * plus any severity level from 1 to 5 the cache lacks. After all tests, only those entries are
- * removed again. Most tests call eval on a fixed sample event. The last test instead puts a refine
+ * removed again, and every removal is tried even when an earlier one fails. Most tests call eval
+ * on a fixed sample event. The last test instead puts a refine
  * rule in the cache, sends a real event on the queue and reads the rewritten row from the memory
  * table.
  */
@@ -78,12 +79,17 @@
 
 	@AfterAll
 	static void removeThem() throws Exception {
+		// Every removal is tried even when an earlier one fails, so a failing entry removal does
+		// not leave the group or the added severity levels in the cache. The first failure is
+		// thrown once all removals have been tried, with any later ones attached to it.
+		Throwable failure = null;
 		// The entry goes before its group, the reverse of the order in which they were added.
-		update("MON_SYS_DICT", 0, null, ID);
-		update("MON_SYS_DICT_GROUP", 0, null, ID);
+		failure = remove("MON_SYS_DICT", ID, failure);
+		failure = remove("MON_SYS_DICT_GROUP", ID, failure);
 		for (Long id : addedSeverities) {
-			update("MON_SYS_SEVERITY", 0, null, id);
-		}
+			failure = remove("MON_SYS_SEVERITY", id, failure);
+		}
+		rethrow(failure);
 	}
 
 	@Test
@@ -143,6 +149,9 @@
 		rule.put("modifyTime", 20240101000000L);
 		// The rule reaches the rule cache through the same refresh path as the dictionary rows.
 		update("MON_SYS_RULE", 1, rule.toJSONString(), null);
+		// Collects a failure of the body so that the rule removal below still runs and does not
+		// replace it.
+		Throwable failure = null;
 		try {
 			// SOURCESEVERITY reaches the rule as "3_3" (PreHandler appends the severity)
 			final JSONObject event = new JSONObject();
@@ -169,10 +178,14 @@
 			assertEquals("disk|HOST-" + TAG + "|$NOSUCH(x)", row.get("SUMMARY"));
 			assertEquals(Program.bean(SeverityService.class).getSeverityName("3") + "|alpha|" + new SimpleDateFormat("yyyyMMdd").format(now),
 					row.get("EVENTTITLE"));
-		} finally {
-			// Runs even when an assertion fails, so the rule does not stay in the cache.
-			update("MON_SYS_RULE", 0, null, ID);
-		}
+		} catch (Throwable t) {
+			// Kept rather than thrown at once, so the rule removal below still runs.
+			failure = t;
+		}
+		// Runs even when an assertion fails, so the rule does not stay in the cache. If the
+		// removal fails too, its error is attached to the assertion failure instead of replacing
+		// it.
+		rethrow(remove("MON_SYS_RULE", ID, failure));
 	}
 
 	static String eval(String expression) throws Exception {
@@ -190,6 +203,35 @@
 		return Program.bean(EventBaseProcessService.class).evalEvent(expression, event);
 	}
 
+	/**
+	 * Removes one cached row and returns a failure instead of throwing it, so the caller can go on
+	 * with the next removal. Without an earlier failure the new one is returned; otherwise it is
+	 * attached to the earlier one as suppressed and the earlier one is returned, so the first
+	 * failure stays the one that is reported.
+	 */
+	static Throwable remove(String table, long id, Throwable earlier) {
+		try {
+			update(table, 0, null, id);
+			return earlier;
+		} catch (Exception e) {
+			if (earlier == null) {
+				return e;
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
+	}
+
+	/** Throws a failure collected with remove, or does nothing when there is none. */
+	static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
 	/** A cache refresh as the refresh topic's handler passes it on. */
 	static void update(String table, int type, String bean, Long id) throws Exception {
 		NotificationCache message = new NotificationCache();
